On the return wizard, a fifth discount above 99.99 sets the four other discounts to 0 and locks them. If the user then corrects the fifth discount to 99.99 or less, the four fields keep their zeros, so whatever had been entered there must be remembered and typed again. A slip to 100 should not cost the user that work. Dropping back to 99.99 or below should bring back each field's earlier text, blanks included, unless the field no longer reads 0 by then. While the fifth discount stays above 99.99, the four fields must remain at 0 and locked.

When the fifth discount is above 99.99, the watcher writes "0" into dtoField1 to dtoField4 and disables all four. That is right for a gift line, since the other discounts have nothing left to act on. What it lacks is any record of the texts it overwrites. The setText calls run straight away, and nothing reads the fields first.

The other branch, at or below 99.99, hands the five fields and the user's five permissions to HelperApp.configureDiscountFields and, when duplicate is set, writes "Producto Duplicado" into messageView. That probably unlocks what the user may edit, which I infer from the comment and the arguments. It cannot bring back the old numbers, because by then no one holds them. So the loss comes from this class's own zeroing, and this class is the place to mend it.

Take fields reading "5", "2.5", "0" and blank, with the fifth discount going from "10" to "100". Today the four become "0", "0", "0", "0". When the user deletes the last digit and the fifth reads "10" again, the four texts passed to configureDiscountFields are still four zeros. With the new lines the same steps give four zeros at "100", and then "5", "2.5", "0" and blank once the fifth is back at "10".

The smallest answer is for the watcher to keep the four texts just before it zeroes them and put them back on the way down. I considered leaving the texts alone and only disabling the fields, which would need no memory at all. But the wizard probably reads those fields when it stores the line, so a gift with 5 still sitting in the first discount could be saved that way. The zeros have to stay real while the fifth discount is above the threshold.

The main trap is that the branch above 99.99 can run more than once in a row. Going from "100" to "100." still parses to 100, so the watcher enters the same branch with the four fields already at zero. If it read the fields each time, the second pass would replace "5" and "2.5" with zeros and the feature would fail quietly. So the texts are taken only when nothing is remembered yet, and the memory is emptied only when it is used.

All four texts have to be read before the first setText. The other fields probably have watchers of their own, and writing to one could set off work that touches another. Reading everything first means the remembered set describes one moment. For the same reason the restore step clears the memory before it writes, so a nested call into this watcher finds nothing to restore a second time.

Restoring blindly would be wrong if something else had written to a field in the meantime. The user cannot type there, since the fields are disabled, but wizard code could still set a text. I therefore put a text back only where the field still reads "0", which is what the watcher itself left there. Suppose the first field held "5", was zeroed, and was then set to "7" by other code. It keeps "7", while the other three are still restored.

A blank field deserves a decision of its own. Today blank turns into "0" and stays so after the correction. Bringing back "0" would be simpler, but it would not be what the user had, and blank was already a state the screen was in before the jump to 100. I restore it as blank. Where the remembered text is itself "0" there is nothing to do, so I skip the write and spare that field's listeners a pointless event.

Order matters in the lower branch too. I restore before configureDiscountFields runs, not after, so the permission rules keep the last word. If that helper clears or locks a field the user has no right to, it does so over the restored text just as it would over a typed one. Restoring afterwards could put back a number the rules had just removed.

The zero the watcher writes and the zero the restore step looks for must be the same text, so both come from one private constant. It is "0", the same as String.valueOf(0) gives, so nothing changes on screen at 100. The four fields are handled through a small array of TextView, a type already imported here, in a fixed order so each remembered text goes back to its own field. The constructor keeps its parameters, so the wizard that builds this watcher needs no change.

One thing still has to be checked: the input filters on the four fields. setText passes through them, so a length limit shorter than the remembered text would cut it. A limit that was in force while the user typed that same text should let it through again. It is only a concern if a listener tightens the limit when it sees "0", which seems unlikely.

A test should pin the round trip with "5", "2.5", "0" and blank, through 100 and back to 10, and check that all four read "0" and are disabled in between. A second should pass through "100" and then "100." before going down, to guard against remembering zeros. A third should change one field in code while the fifth is at 100 and expect that value to survive. A last one should do the round trip twice with different numbers, so that the second pass restores the newer texts and not the first ones.

@@ -3,7 +3,8 @@
  * field's length once two have been entered. Values are parsed with Double.parseDouble, so the
  * field must hold only digits and a dot. When duplicate is set, messageView reads "Producto
  * Duplicado", with " | REGALO" added when the discount is above 99.99. The permissions come from a
- * static user on the wizard class.
+ * static user on the wizard class. The texts of the other four discount fields are remembered when
+ * a discount above 99.99 zeroes them, and come back once it drops to 99.99 or below.
  */
 package com.gartevik.glisergo;
 
@@ -18,7 +19,8 @@
 
 /**
  * Watches the return wizard's fifth discount field (dtoField5). It counts decimals typed, caps the value at 100, and
- * then either zeroes and disables the four extra discounts or applies the discount rules.
+ * then either zeroes and disables the four extra discounts, remembering what they held, or restores them and applies
+ * the discount rules.
  */
 public final class ReturnDiscountWatcher implements TextWatcher {
     public final TextView messageView;
@@ -26,11 +28,25 @@
     public final int type;
     public final boolean duplicate;
 
+    /** Text written into the extra discount fields while the fifth discount is above 99.99. */
+    private static final String ZERO_DISCOUNT = "0";
+
+    /**
+     * Texts the four extra discount fields held before they were zeroed, or null when they are not
+     * zeroed by this watcher.
+     */
+    private String[] rememberedDiscounts;
+
     public ReturnDiscountWatcher(Wizard_order_2_pro_p1_devolucion wizard, boolean duplicate, TextView messageView) {
         this.wizard = wizard;
         this.duplicate = duplicate;
         type = -1;
         this.messageView = messageView;
+    }
+
+    /** The four extra discount fields, in the order used by rememberedDiscounts. */
+    private TextView[] extraDiscountFields() {
+        return new TextView[]{wizard.dtoField1, wizard.dtoField2, wizard.dtoField3, wizard.dtoField4};
     }
 
     @Override
@@ -75,12 +91,13 @@
             TextView messageView = this.messageView;
             boolean duplicate = this.duplicate;
             // Above 99.99, for example at 100, the four other discount fields are set to 0 and
-            // disabled.
+            // disabled. Their texts are remembered first, so that a correction can restore them.
             if(discount > 99.99) {
-                wizard.dtoField1.setText(String.valueOf(0));
-                wizard.dtoField2.setText(String.valueOf(0));
-                wizard.dtoField3.setText(String.valueOf(0));
-                wizard.dtoField4.setText(String.valueOf(0));
+                rememberExtraDiscounts();
+                wizard.dtoField1.setText(ZERO_DISCOUNT);
+                wizard.dtoField2.setText(ZERO_DISCOUNT);
+                wizard.dtoField3.setText(ZERO_DISCOUNT);
+                wizard.dtoField4.setText(ZERO_DISCOUNT);
                 wizard.dtoField1.setEnabled(false);
                 wizard.dtoField2.setEnabled(false);
                 wizard.dtoField3.setEnabled(false);
@@ -90,8 +107,10 @@
                     messageView.setText(message);
                 }
             } else {
-                // At or below 99.99 the five fields are reconfigured from the static user's five
-                // discount permissions.
+                // At or below 99.99 any remembered discounts come back, and then the five fields are
+                // reconfigured from the static user's five discount permissions. The permissions go
+                // last so that they also apply to the restored texts.
+                restoreExtraDiscounts();
                 HelperApp.configureDiscountFields(Wizard_order_2_pro_p1_devolucion.user.getPermisos().p_pedidos_descuento,
                         Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento2,
                         Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento3,
@@ -112,4 +131,40 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Keeps the texts of the four extra discount fields before they are zeroed. Further changes
+     * above 99.99 find the fields already zeroed, so the first texts are kept.
+     */
+    private void rememberExtraDiscounts() {
+        if (rememberedDiscounts != null) {
+            return;
+        }
+        TextView[] fields = extraDiscountFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        rememberedDiscounts = texts;
+    }
+
+    /**
+     * Puts the remembered texts back and forgets them. A field that no longer reads 0 was changed
+     * by someone else in the meantime and is left alone.
+     */
+    private void restoreExtraDiscounts() {
+        String[] texts = rememberedDiscounts;
+        if (texts == null) {
+            return;
+        }
+        // Cleared before writing, since setText notifies the listeners of each field.
+        rememberedDiscounts = null;
+        TextView[] fields = extraDiscountFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean stillZeroed = ZERO_DISCOUNT.equals(fields[i].getText().toString());
+            if (stillZeroed && !ZERO_DISCOUNT.equals(texts[i])) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
 }
